PanelBinding serves two layouts, and several fields hold different widget kinds depending on which constructor built it. Callers get at the concrete widgets by casting the raw fields themselves, for example to EditText or ImageView. If a cast is written for the wrong layout, the result is a bare ClassCastException that says nothing about the layout mismatch. Callers need a typed way to reach each variant-specific widget that says clearly when the binding is the other variant. The variant numbers should also have names. Existing fields and casts must keep working unchanged.

The binding has one `variant` field, set to 0 by the constructor that takes a LinearLayout first and to 1 by the constructor that takes a plain View first. Several fields are declared with loose types, View or TextView, because they hold different widgets in the two layouts. In variant 0, middleView and toggleText hold EditTexts, trailingView holds a NestedScrollView and containerView holds an ImageView. In variant 1, leadingView and toggleText hold CheckedTextViews, containerView holds a ConstraintLayout and trailingView holds a plain TextView. The class comment puts the burden on callers: they must know which constructor ran before they cast.

The login screen works exactly this way. It builds the variant 0 binding and then writes `((EditText) binding.toggleText).getText()`, `((EditText) binding.middleView).setTransformationMethod(...)`, `((ImageView) binding.containerView).setOnClickListener(this)` and `((LinearLayout) binding.leadingView).findViewById(...)`. A separate click helper also casts containerView to ImageView. Each of these casts carries a silent assumption about the variant, and nothing in the binding checks it.

Here is what a mistake costs today. Say a variant 1 binding reaches code written for variant 0. `(EditText) binding.toggleText` then meets a CheckedTextView. The two classes are siblings under TextView, so the cast fails with a ClassCastException that names only the two classes. The same goes for `(ImageView) binding.containerView` on a ConstraintLayout. The message gives no hint that the binding came from the other layout, and the cast can sit far from where the binding was built.

I want the binding itself to hand out correctly typed widgets, one accessor per variant-specific field and kind. Each accessor first checks `variant` against the variant that owns that widget. If they differ, it throws an IllegalStateException that names the field, the actual variant and the expected one. The check lives in one private helper so the message reads the same everywhere. For the variant 1 example above, asking for the second EditText then fails with "toggleText holds a different widget in variant 1; expected variant 0" instead of a bare cast failure.

Other approaches are possible. One is to split the class into two binding types, one per layout. That would be the cleanest model, but it breaks every caller that reads the shared fields, and the login screen reads fifteen of them. Another is to retype the public fields, which cannot work because each field legitimately holds two kinds. A third is to keep the casts and only sharpen the class comment, which documents the trap without closing it. Accessors alongside the existing fields keep every current line compiling and behaving as it does now, and they give new code a safe path.

I also give the two variant values names: 0 for the layout rooted at the LinearLayout and 1 for the one rooted at frameView. Both are public static final ints with the same values 0 and 1, so any outside comparison against the literals still holds. The two constructors assign the constants instead of bare numbers, and getRoot switches on the named constant for case 0. getRoot otherwise stays as it is, including its comment, which remains accurate.

The accessors cover exactly the fields whose kind depends on the variant. For variant 0 they are the root LinearLayout in leadingView, the EditTexts in middleView and toggleText, the NestedScrollView in trailingView and the ImageView in containerView. For variant 1 they are the CheckedTextViews in leadingView and toggleText, the ConstraintLayout in containerView and the TextView in trailingView. Fields that hold the same kind in both layouts, the four ImageViews and six TextViews, already carry their real types, so they need no accessor. frameView is a plain View in both constructors, so it needs none either.

The class comment currently says callers must know the variant before casting a field. That remains true for raw field access, but it should point readers to the checked accessors and to the variant names. I rewrite it so it no longer presents the unchecked cast as the only way in.

On edge cases, the accessors never return null because of the check: both constructors assign every field, and the check only compares an int. A caller that passes null widgets into a constructor would still get null back, and that is unchanged behaviour. The exception type is IllegalStateException because the binding is in the wrong state for the request, not given a bad argument. No import is needed for it, since it is in java.lang, and every widget type the accessors return is already imported.

No caller has to move, and I leave the login screen alone. Its casts still compile and return the same objects, and `binding.containerView` is still a View field. Moving it to the new accessors is a later, separate step.

A test should build each variant with mock or stub views. It should assert that each accessor for the matching variant returns the same instance that was passed to the constructor. It should also assert that each accessor for the other variant throws IllegalStateException whose message contains the field name and both variant numbers. Finally, it should pin down that getRoot still returns the LinearLayout for variant 0 and frameView for variant 1.

@@ -1,9 +1,11 @@
 /*
  * One binding type serves two different layouts. Each constructor fixes variant and fills the same
  * set of fields with views of different kinds, and getRoot picks the root according to variant.
- * Callers must know which constructor built an instance before casting a field to a concrete
- * widget: for example, leadingView is a LinearLayout in variant 0 but a CheckedTextView in variant
- * 1.
+ * Callers that read the raw fields must know which constructor built an instance before casting a
+ * field to a concrete widget: for example, leadingView is a LinearLayout in variant 0 but a
+ * CheckedTextView in variant 1. The require* accessors at the end of the class return the widget
+ * already typed and fail with a message naming the variant when the instance is the other layout.
+ * VARIANT_LINEAR_ROOT and VARIANT_FRAME_ROOT name the two values of variant.
  */
 package app.vip.binding;
 
@@ -19,6 +21,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PanelBinding implements ViewBinding {
+    // Variant built by the first constructor; its root is the LinearLayout in leadingView
+    public static final int VARIANT_LINEAR_ROOT = 0;
+    // Variant built by the second constructor; its root is frameView
+    public static final int VARIANT_FRAME_ROOT = 1;
+
     // Shared by two layouts; which view each field holds depends on variant
     public final int variant;
     public final View frameView;
@@ -44,7 +51,7 @@
         // second constructor sets, roots at frameView. The cast succeeds only because the first
         // constructor stores a LinearLayout in leadingView.
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR_ROOT:
                 return (LinearLayout) leadingView;
             default:
                 return frameView;
@@ -57,7 +64,7 @@
      * as the widget types they hold in variant 1.
      */
     public PanelBinding(LinearLayout linearLayout, TextView textView, TextView textView2, View view, EditText editText, EditText editText2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, NestedScrollView nestedScrollView, TextView textView3, TextView textView4, TextView textView5, TextView textView6, ImageView imageView5) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR_ROOT;
         this.leadingView = linearLayout;
         this.firstText = textView;
         this.secondText = textView2;
@@ -82,7 +89,7 @@
      * in trailingView.
      */
     public PanelBinding(View view, CheckedTextView checkedTextView, View view2, CheckedTextView checkedTextView2, ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME_ROOT;
         this.frameView = view;
         this.leadingView = checkedTextView;
         this.middleView = view2;
@@ -100,4 +107,57 @@
         this.sixthText = textView6;
         this.trailingView = textView7;
     }
+
+    // Typed access to the fields whose widget kind depends on variant. Each accessor throws
+    // IllegalStateException when called on the other variant instead of failing later in a cast.
+    private void requireVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " holds a different widget in variant " + variant + "; expected variant " + expected);
+        }
+    }
+
+    public LinearLayout requireLinearRoot() {
+        requireVariant(VARIANT_LINEAR_ROOT, "leadingView");
+        return (LinearLayout) leadingView;
+    }
+
+    public EditText requireFirstEditText() {
+        requireVariant(VARIANT_LINEAR_ROOT, "middleView");
+        return (EditText) middleView;
+    }
+
+    public EditText requireSecondEditText() {
+        requireVariant(VARIANT_LINEAR_ROOT, "toggleText");
+        return (EditText) toggleText;
+    }
+
+    public NestedScrollView requireScrollView() {
+        requireVariant(VARIANT_LINEAR_ROOT, "trailingView");
+        return (NestedScrollView) trailingView;
+    }
+
+    public ImageView requireTrailingImage() {
+        requireVariant(VARIANT_LINEAR_ROOT, "containerView");
+        return (ImageView) containerView;
+    }
+
+    public CheckedTextView requireFirstCheckedText() {
+        requireVariant(VARIANT_FRAME_ROOT, "leadingView");
+        return (CheckedTextView) leadingView;
+    }
+
+    public CheckedTextView requireSecondCheckedText() {
+        requireVariant(VARIANT_FRAME_ROOT, "toggleText");
+        return (CheckedTextView) toggleText;
+    }
+
+    public ConstraintLayout requireConstraintContainer() {
+        requireVariant(VARIANT_FRAME_ROOT, "containerView");
+        return (ConstraintLayout) containerView;
+    }
+
+    public TextView requireSeventhText() {
+        requireVariant(VARIANT_FRAME_ROOT, "trailingView");
+        return (TextView) trailingView;
+    }
 }
